relationshipRatesInterests promises an InterestRateResult, but it can still end in an error. A failed request arrives as Failure, yet a response that reports success and then cannot be read, for example because its data is missing, makes the Single fail instead. relationshipRatesSummary already reports Failure in both situations, so callers of the interest rates are the only ones exposed. We want the interest rates call to emit Failure whenever the request or the handling of its response goes wrong. Results for good responses and for responses that report failure must stay as they are.

The contract of this repository is that both methods emit a result value instead of an error. relationshipRatesInterests does not fully keep it. Its onErrorReturn sits directly after the API call and before map, so it only sees errors from the request itself. Whatever goes wrong inside map is raised further down the chain, where nothing converts it, and the subscriber receives onError.

The risk is concrete because map does more than pick a branch. When isSuccess is true it reads it.data.interestRatesDetails and passes the value to InterestRateResult.Success. If the body reports success but carries no data, that read throws a NullPointerException. The response object is probably filled by a JSON converter, and such a converter can leave a property null whatever its Kotlin type says, so I do not want to rely on the declared types here. A caller that trusts the contract and handles only the two results would have no handler for that error.

The fix is to put the fallback after map, so that it covers both the request and the mapping, and to have it return InterestRateResult.Failure directly. In RxJava an exception thrown by the map function becomes an onError signal for the next operator, and onErrorReturn turns that signal into a normal value. The order is then the one relationshipRatesSummary already uses, according to the comment in its map block, and the two methods handle errors the same way.

I could keep the existing onErrorReturn and add a second one after map, but the first would then have no purpose. It builds a ResponseDto with the status "FAILURE", zero rates and balances, empty strings and null growth counts, only so that map can look at isSuccess and discard all the rest. Another option is a null check on data inside map, but that covers one cause and leaves any other exception in the mapping uncaught. A single fallback at the end handles every case and makes the placeholder unnecessary.

Take a request that fails with an IOException. Under the present lines, onErrorReturn swaps it for the "FAILURE" response, map finds isSuccess false, which I infer from that status, and the Single emits InterestRateResult.Failure. Under the new lines, map is skipped because there is no value to map, onErrorReturn receives the IOException, and the Single emits the same InterestRateResult.Failure. The outcome for the caller is identical, but it no longer depends on how ResponseDto interprets a status string.

Now take a response whose isSuccess is true and whose data is null. Under the present lines the request succeeds, so the early onErrorReturn does nothing, the read of interestRatesDetails throws, and the subscriber gets onError with a NullPointerException. Under the new lines the same exception is thrown in the same place, but onErrorReturn now stands below it and the subscriber gets InterestRateResult.Failure through onSuccess. This is the one difference a caller can notice.

The ordinary paths keep their results. A response with isSuccess true and readable details still becomes Success with those details, and a response with isSuccess false still becomes Failure without data being touched. The method signature is unchanged, and subscribeOn(Schedulers.io()) remains the last operator, so the call still starts on the io scheduler. The repository is handed out through RelationshipRatesRepository, and nothing in that construction has to change. Errors that RxJava treats as fatal, such as an OutOfMemoryError, are still rethrown by map and do not turn into Failure, which is right.

Without the placeholder, the imports of ResponseDto, RelationshipRatesInterestRateData, VWAAGrowthAccount, VWAAInterestRate and BigDecimal have no use left here, so they go too. The comments need the same care. The header describes two different fallback orders, and the comment in the interests map mentions a placeholder passing through the check; both would be false afterwards. The summary comment ends by pointing out that no placeholder is built, a contrast that means nothing once neither method builds one.

A test should use a fake RelationshipRatesApi behind the ApiFactory and pin down four cases for relationshipRatesInterests: a request error, a response with isSuccess false, a successful response with details, and a successful response whose data cannot be read. The first two and the last must complete with InterestRateResult.Failure and no error, while the third must give Success with the same details object. The unreadable case is the important one, because it is the only one that fails today. Running the same four cases against relationshipRatesSummary would keep the two methods from drifting apart again.

@@ -1,23 +1,17 @@
 /*
  * Calls RelationshipRatesApi and turns each ResponseDto into either a Success carrying the data or
- * a Failure, so both methods emit a result value instead of an error. The two methods order their
- * fallback differently. Interests replaces a request error with a placeholder response before
- * mapping, while summary maps first and converts any error, including one thrown by map, into
- * Failure. Both subscribe on the io scheduler, and nothing here moves results to the main thread.
+ * a Failure, so both methods emit a result value instead of an error. Both map the response first
+ * and then convert any error, whether it comes from the request or is thrown by map, into Failure.
+ * Both subscribe on the io scheduler, and nothing here moves results to the main thread.
  */
 package com.sytarix.mbl.android.module.accounts.data.repository
 
 import SelvoFen.network6.ApiFactory
-import com.sytarix.mbl.android.component.network.response.ResponseDto
 import com.sytarix.mbl.android.module.accounts.data.api.RelationshipRatesApi
 import com.sytarix.mbl.android.module.accounts.model.InterestSummaryResult
 import com.sytarix.mbl.android.module.models.account.InterestRateResult
-import com.sytarix.mbl.android.module.models.account.RelationshipRatesInterestRateData
-import com.sytarix.mbl.android.module.models.account.model.vw.VWAAGrowthAccount
-import com.sytarix.mbl.android.module.models.account.model.vw.VWAAInterestRate
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
-import java.math.BigDecimal
 
 class RelationshipRatesRepositoryImpl(
         private val apiProvider: ApiFactory,
@@ -31,34 +25,9 @@
 
     override fun relationshipRatesInterests(contractIdentifier: String): Single<InterestRateResult> =
             relationshipRatesApi.relationshipRatesInterests(contractIdentifier = contractIdentifier)
-                    .onErrorReturn {
-                        // A request error becomes a "FAILURE" ResponseDto with zeroed rates and
-                        // balances, empty strings, one zero interest rate and null growth counts.
-                        // The Single then succeeds instead of erroring. onErrorReturn sits before
-                        // map here, so an exception thrown inside map is not caught by it.
-                        ResponseDto(
-                                "FAILURE", RelationshipRatesInterestRateData(
-                                RelationshipRatesInterestRateData.InterestRateDetail(
-                                        contractId = "", currentInterestRate = BigDecimal.ZERO,
-                                        interestRateYield = "", availableBalance = BigDecimal.ZERO,
-                                        ledgerBalance = BigDecimal.ZERO, interestRates = listOf(
-                                        VWAAInterestRate(
-                                                higherInterestRate = BigDecimal.ZERO,
-                                                lowerLimitBalance = BigDecimal.ZERO,
-                                                stdInterestRate = BigDecimal.ZERO,
-                                                upperLimitBalance = BigDecimal.ZERO
-                                        )
-                                ), growthAccountCount = VWAAGrowthAccount(
-                                        pendingTransactions = null, remainingPostedTransactions = null,
-                                        remainingTransactions = null
-                                )
-                                )
-                        )
-                        )
-                    }
                     .map {
-                        // Only isSuccess decides the outcome, and the placeholder from
-                        // onErrorReturn passes through this same check.
+                        // isSuccess picks the branch. onErrorReturn follows map, so a request error
+                        // and an exception thrown while reading it.data both end as Failure.
                         if (it.isSuccess)
                             // A success wraps data.interestRatesDetails, and data is read only on
                             // this branch.
@@ -66,13 +35,14 @@
                         else
                             InterestRateResult.Failure
                     }
+                    .onErrorReturn { InterestRateResult.Failure }
                     .subscribeOn(Schedulers.io())
 
     override fun relationshipRatesSummary(contractIdentifier: String): Single<InterestSummaryResult> =
             relationshipRatesApi.relationshipRatesSummary(contractIdentifier = contractIdentifier)
                     .map {
                         // Because onErrorReturn follows map, both a request error and an exception
-                        // thrown while reading it.data end as Failure, with no placeholder built.
+                        // thrown while reading it.data end as Failure.
                         if (it.isSuccess)
                             InterestSummaryResult.Success(it.data.relationshipRatesSummary)
                         else
